The app list adapter counts its rows from its own items list but fills each row from the activity's appListItems. If the two lists ever differ, rows show the wrong app or a bind fails past the end of the shorter list. Each bind also looks the same row up three times.

The adapter should own its data: binding should read the list it counts. Callers should also be able to hand it a fresh list of apps and have only the rows that changed animate, without rebuilding the adapter or redrawing every row.

Right now getItemCount returns getItems(this).size(), which is the adapter's own items field. onBindViewHolder never touches that field. It reaches the row map through getActivityItems(this.getActivity(this)), which returns the activity's appListItems, and hands that to UiHelpers.getListItem with the position. So the count and the data come from two different lists. The comment on getItemCount already warns about this: appListItems must hold at least as many entries as items for every bind to find its map.

At construction the activity probably passes appListItems as the items, so the two start out as one list. But nothing in the adapter ties them together. As soon as either one is replaced or changed on its own, they drift apart.

Here is a concrete case. Say items holds four maps and appListItems holds two. RecyclerView asks for four rows, and binding position 3 calls UiHelpers.getListItem(appListItems, 3). That probably fails with an index error. If instead appListItems is longer or reordered, the bind quietly shows another app's title and icon under a click listener for position 3.

After the change, position 3 is read from items, the same list that produced the count of four. The row shown always matches the position that was counted.

The second problem is in the bind body. It calls UiHelpers.getListItem three times for one position, once each for the title, the subtitle and the icon, and casts the result to a map each time. I plan to look the row up once through a small helper that uses getItems(this), then pass that one map to the three ResourceHelper.getMapValue calls.

The key expressions stay exactly as they are. Each is still taken from the same slice of getShortValues() with the same decoder and the same arguments, so the keys read from each map do not change. The Glide chain also stays as it is, including getGlideManager, loadUri, parseUri and intoImageView. Only the map it reads from changes.

I also considered the other direction: keep binding from appListItems and make getItemCount count appListItems. The code points against that. The constructor takes an explicit items list, and the field exists for exactly this purpose. Making the adapter depend on a field inside the activity for its rows would keep the hidden coupling I want gone.

So getActivityItems stays as a method, since something else may still use it. Its comment will say that binding reads the adapter's own items. The comments on the activity field and on items also become false and need mending. The activity no longer supplies the list that binding reads, and items is no longer read only by getItemCount.

Once binding depends only on items, replacing items is the natural next need. Today the only way to show a new set of apps is to build a new adapter, or to change the list and redraw everything. I will add a method that takes a new list, works out the difference with DiffUtil, stores the new list and dispatches the updates to this adapter. Only inserted, removed and changed rows animate. DiffUtil lives in androidx.recyclerview.widget, the same library as RecyclerView, so it needs one import and no new dependency.

The rows are plain maps with no id, so the diff needs a notion of identity. Two rows count as the same item if they are the same map instance or equal maps. Their contents count as the same if the maps are equal.

Take an old list A, B, C and a new list A, C, D. DiffUtil reports B removed at position 1 and D inserted at position 2. A and C keep their views and are not rebound. A rebuilt list whose maps are equal to the old ones reports nothing.

One consequence of using equality: a map the caller edits in place cannot be told apart from its old self. The old list holds the same instance, so the row is not reported as changed. That is the usual rule with DiffUtil, and a caller mutating rows in place still needs notifyItemChanged.

There are edge cases in how the list is stored. If the caller passes the very list the adapter already holds, after changing it, the old and new lists are one object. A diff between them would report nothing, so in that case the method falls back to notifyDataSetChanged.

Otherwise the adapter keeps its own copy of the new list. A later change to the caller's list then cannot shift the count under RecyclerView before the next submission. Callers will notice this: after submitting, changing the list they passed no longer changes what the adapter shows. A null list is treated as empty on both sides, so submitting null clears the rows instead of throwing inside getOldListSize.

Some things stay as they are. The constructor still stores the list it is given without copying, so existing callers behave as today. The guard checks inside getItems, getActivity and the other static accessors are untouched, and the new row lookup goes through getItems so it follows the same rule. bindHolder still just delegates to onBindViewHolder, but its comment should say plainly that the position must be below getItemCount.

AppDetailsClickListener receives this adapter and the position, and it can reach the activity through AppListAdapter.getActivity. It probably reads the clicked row from the activity's appListItems. That still has to be checked, because after a submission the click would resolve against a different list than the one bound. The new row helper is public so the listener can be moved onto it.

Tests should cover three things. First, binding position n shows the title, subtitle and icon of items.get(n) even when appListItems differs. Second, submitting A, B, C then A, C, D gives exactly one removal at 1 and one insertion at 2. Third, submitting the held list itself triggers a full refresh, and submitting null leaves a count of zero.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView list with one row per map in the owning activity's appListItems. Rows are
- * inflated at full width and wrapped height. Each bind finds the row's views, sets the title and
- * subtitle text from two map entries, loads an icon URI into the image view through Glide, and
- * registers an AppDetailsClickListener for that position. The state these methods share is the
- * activity reference, the adapter's items list, which alone sets the count, and a static table of
- * 23 shorts that is sliced into three map keys.
+ * Fills a RecyclerView list with one row per map in the adapter's items. Rows are inflated at full
+ * width and wrapped height. Each bind looks up its row map once in the items, finds the row's
+ * views, sets the title and subtitle text from two map entries, loads an icon URI into the image
+ * view through Glide, and registers an AppDetailsClickListener for that position. The items list
+ * both sets the count and supplies the rows, and can be replaced as a whole so that the list
+ * animates only the rows that changed. The state these methods share is the activity reference,
+ * the items list and a static table of 23 shorts that is sliced into three map keys.
  */
 package the.mod.hub;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,13 +33,12 @@
 
 
     /**
-     * The activity supplies the inflater, the appListItems list that binding reads and the Glide
-     * context.
+     * The activity supplies the inflater and the Glide context.
      */
     final AppsDetailActivity activity;
 
     /**
-     * Only getItemCount reads this list.
+     * The rows shown: getItemCount counts this list and every bind reads its map from it.
      */
     ArrayList<HashMap<String, Object>> items;
     public AppListAdapter(AppsDetailActivity activity, ArrayList<HashMap<String, Object>> items){
@@ -68,15 +69,17 @@
 
         // Sets the same full width and wrapped height as at creation on every bind.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // UiHelpers.getListItem takes the activity's appListItems and the position, and its result
-        // is cast to a map; the title key is decoded from table entries 0 to 7.
-        TextView1.setText(ResourceHelper.getMapValue((HashMap<?, ?>) UiHelpers.getListItem(getActivityItems(this.getActivity(this)), position), AppHelper.decode(getShortValues(), 0, 8, 1566)).toString());
+        // The row map is read once from the adapter's own items, the same list getItemCount
+        // counts, so every bound position has a map; the title key is decoded from table entries
+        // 0 to 7.
+        HashMap<?, ?> row = getRow(position);
+        TextView1.setText(ResourceHelper.getMapValue(row, AppHelper.decode(getShortValues(), 0, 8, 1566)).toString());
         // The subtitle key comes from entries 8 to 14 (offset 8, length 7), so the three slices, 8
         // + 7 + 8, cover all 23 entries.
-        TextView2.setText(ResourceHelper.getMapValue((HashMap<?, ?>) UiHelpers.getListItem(getActivityItems(this.getActivity(this)), position), AndroidHelpers.decode(getShortValues(), 8, 7, 2302)).toString());
+        TextView2.setText(ResourceHelper.getMapValue(row, AndroidHelpers.decode(getShortValues(), 8, 7, 2302)).toString());
         // The icon key comes from entries 15 to 22; the value's string form is parsed into a Uri
         // and loaded by Glide into ImageView1 in the background.
-        intoImageView(loadUri(getGlideManager(AndroidBridge2.getContext(this.getActivity(this))), UiHelpers.parseUri(ResourceHelper.getMapValue((HashMap<?, ?>) UiHelpers.getListItem(getActivityItems(this.getActivity(this)), position), StringDecoder4.decode(getShortValues(), 15, 8, 1220)).toString())), ImageView1);
+        intoImageView(loadUri(getGlideManager(AndroidBridge2.getContext(this.getActivity(this))), UiHelpers.parseUri(ResourceHelper.getMapValue(row, StringDecoder4.decode(getShortValues(), 15, 8, 1220)).toString())), ImageView1);
 
         // Only the outer card gets a listener, which receives this adapter and the position being
         // bound.
@@ -85,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the adapter's items, so appListItems must hold at least that
-        // many entries for every bind to find its map.
+        // The row count comes from the same items that binding reads, so every counted position
+        // has a map.
         return getItems(this).size();
     }
 
@@ -126,7 +129,7 @@
     public static ArrayList getActivityItems(Object context)
     {
         // Reads appListItems rather than the grid list, only when ResourceHelper.guard() is
-        // negative.
+        // negative; binding reads the adapter's own items instead.
         if (ResourceHelper.guard() < 0)
             return ((AppsDetailActivity) context).appListItems;
         return null;
@@ -137,6 +140,12 @@
         if (AppHelper.guard() <= 0)
             return ((AppListAdapter) context).items;
         return null;
+    }
+
+    // Looks up the map for one row in the adapter's own items, the list getItemCount counts.
+    public HashMap<?, ?> getRow(int position)
+    {
+        return (HashMap<?, ?>) UiHelpers.getListItem(getItems(this), position);
     }
 
     // Unboxes one part of an XOR-masked resource id.
@@ -161,7 +170,49 @@
 
     // Binds the row through onBindViewHolder, for StringDecoder2.bindItem.
     public void bindHolder(AppViewHolder holder, int position) {
-        // The holder and position must satisfy the same list-size rules as a normal bind.
+        // The position must be below getItemCount, as for a normal bind.
         onBindViewHolder(holder, position);
     }
+
+    // Replaces the rows shown by this adapter and lets the list animate only the rows that were
+    // inserted, removed or changed. The adapter keeps its own copy of the new rows, so later
+    // changes to the passed list are not seen until it is submitted again; null clears the rows.
+    public void submitItems(ArrayList<HashMap<String, Object>> newItems) {
+        if (newItems != null && newItems == items) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            items = new ArrayList<HashMap<String, Object>>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<HashMap<String, Object>> oldItems = items == null ? new ArrayList<HashMap<String, Object>>() : items;
+        final ArrayList<HashMap<String, Object>> updated = newItems == null ? new ArrayList<HashMap<String, Object>>() : new ArrayList<HashMap<String, Object>>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Rows carry no id, so a row is the same map instance or an equal map.
+                HashMap<String, Object> oldRow = oldItems.get(oldPosition);
+                HashMap<String, Object> newRow = updated.get(newPosition);
+                return oldRow == newRow || (oldRow != null && oldRow.equals(newRow));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HashMap<String, Object> oldRow = oldItems.get(oldPosition);
+                HashMap<String, Object> newRow = updated.get(newPosition);
+                return oldRow == null ? newRow == null : oldRow.equals(newRow);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
 }
